The test helpers for the stand-in server let a test add a saved search for the seeded user and list the names of its saved searches, but nothing more. A test that edits a saved search through the app can only see that a name exists. It cannot check which rubric the search points at or which filters it kept. A test also cannot take a saved search out again to start from an empty list. We want tests to be able to read back a saved search's rubric path and its individual filters by name, and to remove a saved search by id.

Today the saved-search side of the helpers has two members. `addQuery` builds a `Store.SavedQuery` for `Store.USER_ID`, fills in name, rubric, subrubric and the params, stores it in `server.store.queries` under the next id, and returns that id. `queryNames` walks `server.store.queries.values()` and collects the names of the seeded user's queries in the map's iteration order. That is all a test can learn about a saved search. The rubric, the subrubric and the `params` map are invisible to a test in another package, even though the app's editing screens exist to change exactly those.

The advert side is richer. `advert` hands back the stored map and `removeAdvert` takes an advert out again. The helpers for queries should offer the same two things: a reader for what the server holds, and a way to undo a setup.

The obvious shortcut is to return the `Store.SavedQuery` object itself, by name, and let tests read its fields. I don't want that. The tests that use these helpers live in the fragments and fields packages. `Store` and its nested types are probably package-private to the server package, since everything else here hands out plain maps, lists, strings and ids rather than store types. So I add narrow public readers that return a `String` and an `Object`, and keep the lookup in a private `ownQuery` helper that only this class touches.

`ownQuery` mirrors `queryNames`. It walks the same values in the same iteration order and keeps only queries whose `userId` equals `Store.USER_ID`. It returns the first one whose name equals the given name, or null when none matches. Comparing with `name.equals(query.name)` copes with a stored query that has no name. The public `queryPath` returns the rubric path in the same "rubric/subrubric" shape that `addAdvert` takes, such as "moto/snow". When the subrubric is null it returns the rubric alone. It returns null when the seeded user has no search with that name, matching how `advert` answers for a missing id. The public `queryParam` returns the stored value of one filter key as the store keeps it, in the form `addQuery` builds with `Store.list`. It returns null when either the search or the key is missing. Returning `Object` avoids committing to the value type of `params`, which only the store defines.

For removal, `removeQuery` calls `server.store.queries.remove(id)`. The map is keyed by the long id that `addQuery` returns, so the id autoboxes to the right key. An unknown id is simply ignored, the same as `removeAdverts` treats ids that are not in the store. Like the other writers apart from `breakRegions`, it does not take the store's monitor. Tests call it between app interactions, as they do with `removeAdvert`.

Take `addQuery(server, "Снегоходы Yamaha", "moto", "snow", "Brand", "5")`. Today a test can only assert that `queryNames` contains "Снегоходы Yamaha". With the new readers, `queryPath(server, "Снегоходы Yamaha")` gives "moto/snow", and `queryParam(server, "Снегоходы Yamaha", "Brand")` gives the value made from `Store.list("5")`. `queryParam` for "Year" gives null. After `removeQuery` with the returned id, `queryNames` no longer lists the name and `queryPath` gives null. A name such as "Катера до миллиона" gives null from `queryPath` until the app has saved that search, and then gives its path. A test can therefore check both that the save happened and where it points.

Nothing existing changes. `addQuery` and `queryNames` keep their bodies and results, so the current uses, which add a query and check a name in the list, behave as before. The class javadoc now says that saved searches can be read back down to their path and filters, and taken out again. Tests using these readers should pin down the path of a search saved through the app and one filter value, and that removal makes the name disappear.

@@ -13,7 +13,8 @@
 
 /**
  * What the stand-in server now holds for its seeded user, read by tests that change it through
- * the app; and a favourite put in place for a test to start from.
+ * the app, down to the rubric path and filters of each saved search; and a favourite or saved
+ * search put in place, or taken out again, for a test to start from.
  */
 public final class Held {
 
@@ -51,6 +52,11 @@
 		return query.id;
 	}
 
+	/** Takes a saved search out of the store again; an id that is not there is ignored. */
+	public static void removeQuery(StandInServer server, long id) {
+		server.store.queries.remove(id);
+	}
+
 	/** A seller's public advert on a rubric path, created a day from now; returns its id. */
 	public static long addAdvert(StandInServer server, String rubric, String title, long brand) {
 		long id = server.store.nextAdvertId++;
@@ -119,6 +125,35 @@
 		return names;
 	}
 
+	/** The rubric path of the seeded user's saved search with this name, as "moto/snow"; null when there is none. */
+	public static String queryPath(StandInServer server, String name) {
+		Store.SavedQuery query = ownQuery(server, name);
+		if (query == null) {
+			return null;
+		}
+		// With no subrubric the path is the rubric alone.
+		return query.subrubric == null ? query.rubric : query.rubric + "/" + query.subrubric;
+	}
+
+	/**
+	 * The value of one filter of the seeded user's saved search with this name, as the store keeps
+	 * it (the form addQuery makes with Store.list); null when the search or the filter is missing.
+	 */
+	public static Object queryParam(StandInServer server, String name, String key) {
+		Store.SavedQuery query = ownQuery(server, name);
+		return query == null ? null : query.params.get(key);
+	}
+
+	private static Store.SavedQuery ownQuery(StandInServer server, String name) {
+		// The first of the seeded user's queries with this name, in the map's iteration order.
+		for (Store.SavedQuery query : server.store.queries.values()) {
+			if (query.userId == Store.USER_ID && name.equals(query.name)) {
+				return query;
+			}
+		}
+		return null;
+	}
+
 	/** Complaints the server took: AdvID, UserID and Text of each. */
 	public static List<Map<String, Object>> abuses(StandInServer server) {
 		return server.store.abuses;
